When the coupon list is empty, its single row always reads "no data", even if no reply has arrived yet or the server refused the first page. Users are told they have no coupons when nobody knows that yet.

The row should stay blank until the first page is answered, and again after the adapter is cleared. It should say "no data" only when there really are no coupons. After a refused first page it should show the server's message, even if an earlier empty reply had hidden the list. The toast and login jump stay.

The adapter never lets the list go empty: getCount returns 1 when coupons.size() is 0, and getView turns that one row into a placeholder by hiding coupon_icon and making txt_nodata visible. The only thing getView asks is whether the list is empty. It does not ask why.

There are three different reasons for an empty list. No reply may have come in yet, which is the state of every new adapter. The server may have answered with an empty array. Or the first page may have been refused, in which case json2Object clears coupons, notifies and toasts msg. All three end in the same visible text, and only the second deserves it. The toast in the third case is gone after a moment, while the wrong statement stays in the list.

The root cause is that json2Object knows the reason and throws it away. The status is returned to the caller, but nothing in the adapter remembers it by the time getView runs. So the adapter needs a small piece of state next to the list. I go for a private enum, Placeholder, with WAITING, NO_DATA and FAILED, plus a failureText holding the server's msg. Two booleans would also do, but they permit a combination that means nothing.

I consider letting the activities set the row's text. Three of them create this adapter, so each would need the same logic, and they would have to reach into a row that the adapter binds. The reply is interpreted here, so the reason belongs here too, and no public signature has to change.

For the wording, a refused page already brings its own text, the same msg that goes into the toast, so I reuse that. For the waiting state I add no loading text: that would want a new string resource, and the refresh layout probably shows its spinner meanwhile. The row is therefore blank, using INVISIBLE and not GONE, so that it keeps its height and does not collapse and jump when the answer comes.

Putting a message into txt_nodata has a consequence. Rows are recycled, so a view that once carried an error would keep that text when it is next bound as an empty result. The bind has to set the text every time, and for that it needs the layout's own wording back. I read it from the first inflated row, before anything has overwritten it, and keep it in noDataText. That avoids guessing the phrase or naming a resource.

Take a first-page reply of {"status":0,"msg":"Server busy"}. Today it goes to default, clears the list, notifies and toasts "Server busy", and the row then reads "no data". With the new state, the list is cleared, placeholder becomes FAILED, failureText is "Server busy", and the row shows "Server busy" while the toast appears as before. A reply of {"status":1,"msg":[]} on page 0 sets NO_DATA, so the row is bound with the layout's wording, as today.

Status 2 deserves care. It currently clears and notifies on page 0, calls JumpHelper.toLogin, and then falls through into default, which clears and notifies a second time before the toast. If I set the failure state in both branches, I would be duplicating more of the same. Instead I handle any refused first page once, ahead of the switch. The list is still emptied before the jump to login, and the toast still comes after it. The one difference is that observers are notified once for status 2 and not twice, which has no visible effect.

Later pages must not disturb the state. A refusal on page 2 leaves the loaded coupons alone today, and it still does, since the failure handling is limited to page 0. A success on a later page is subtler. Suppose page 0 fails and a late page 1 then arrives with an empty array: the list is still empty, but that reply says nothing about the first page. So a successful reply sets NO_DATA only if it is page 0 or if coupons are now held. In the example the row keeps "Server busy".

That condition also gives a useful rule: whenever the list holds coupons, the state is NO_DATA. Removing the last coupon therefore leads to "no data", which is right, and remove itself needs no change. CouponManageActivity calls it, so this matters in practice.

Clearing is the other way back to an empty list. After clear the adapter knows as little as a new one, so it returns to WAITING. It still does not notify, so nothing is redrawn at that moment. If some caller clears, notifies and never loads again, it would now see a blank row where it used to see "no data"; that use still has to be checked, though a reload after clearing is far more likely.

The layout's visibility also plays a part. The comment in the success branch says that an empty first page hides the SwipeRefreshLayout. If the next first page is refused, the message would be bound into a list nobody can see. So a refused first page brings the layout back when it is GONE, mirroring what the adapter does when coupons arrive. Whether a screen has its own empty view behind the layout is worth checking on a device.

Two limits remain. A refusal with a missing or empty msg has nothing to show, so the row stays blank, which is still better than a false claim. And a request that never produces a reply does not reach json2Object at all, so the row stays blank there too; telling the user about that is probably the activity's work. A long msg also has to fit a view laid out for a short phrase, which needs a look.

Tests should bind the row in each state: a new adapter gives an invisible txt_nodata; page 0 with [] gives the layout's wording, visible; page 0 with status 0 gives the msg and a visible layout even if it was GONE before. The recycled case needs its own check: bind a failure, then an empty success into the same convertView, and expect the original wording. Beyond that, I would pin the late empty page after a failure, removal of the last coupon, and clear followed by a bind. The count of 1 for an empty list should hold throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds coupons parsed from a JSON server reply and always shows at least one row. When the list
- * is empty, getCount reports 1 and getView turns that row into a "no data" placeholder.
+ * is empty, getCount reports 1 and getView turns that row into a placeholder. The placeholder is
+ * blank until the first page is answered, reads "no data" when there are no coupons, and carries
+ * the server's message when the first page was refused.
  * json2Object loads a page of coupons, with page 0 replacing the contents and later pages
  * appending, and then shows or hides the SwipeRefreshLayout to match. getItem, getItemId and
  * isEnabled each check for the empty case, so the placeholder row never indexes into the list.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,33 @@
 
 public class CouponAdapter extends RecordBaseAdapter {
     /**
+     * Why the list is empty, and so what the placeholder row says.
+     */
+    private enum Placeholder {
+        /** The first page has not been answered yet; the row stays blank. */
+        WAITING,
+        /** The server answered and there are no coupons to show. */
+        NO_DATA,
+        /** The first page was refused; the row carries failureText. */
+        FAILED
+    }
+
+    /**
+     * Always NO_DATA while coupons are held, so removing the last one leads to "no data".
+     */
+    private Placeholder placeholder = Placeholder.WAITING;
+
+    /**
+     * The msg of the refused first page; only read while placeholder is FAILED.
+     */
+    private String failureText;
+
+    /**
+     * The layout's own wording of txt_nodata, kept because a failure overwrites it in the row.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Coupons loaded from the server; while this is empty, the single placeholder row is shown
      * instead.
      */
@@ -39,7 +69,7 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields one row, the placeholder, so the list never looks blank.
+        // An empty list still yields one row, the placeholder, which tells why it is empty.
         return coupons.size() == 0 ? 1 : coupons.size();
     }
 
@@ -67,6 +97,10 @@
     public int json2Object(SwipeRefreshLayout swipeRefreshLayout, String json, int page) {
         JSONObject jsonObject = JSON.parseObject(json);
         int status = jsonObject.getIntValue("status");
+        if (status != 1 && page == 0) {
+            // Done ahead of the switch, so the list is emptied before any jump to login.
+            failFirstPage(swipeRefreshLayout, jsonObject.getString("msg"));
+        }
         // Status 1 carries a coupon array in msg; status 2 sends the user to login; any other
         // value is handled as an error whose msg text is shown in a toast.
         switch (status) {
@@ -75,6 +109,10 @@
                     coupons.clear();
                 }
                 coupons.addAll(JSON.parseArray(jsonObject.getString("msg"), Coupon.class));
+                // An empty later page says nothing about a first page that is pending or refused.
+                if (page == 0 || coupons.size() > 0) {
+                    placeholder = Placeholder.NO_DATA;
+                }
                 notifyDataSetChanged();
 
                 // The layout is hidden only when the first page comes back empty: page 0 with msg
@@ -88,23 +126,29 @@
                 }
                 break;
             case 2:
-                if (page == 0) {
-                    coupons.clear();
-                    notifyDataSetChanged();
-                }
-                // No break follows this call, so status 2 continues into default, clearing again
-                // on page 0 and toasting msg.
+                // No break follows this call, so status 2 continues into default and toasts msg.
                 JumpHelper.toLogin(((Activity) swipeRefreshLayout.getContext()));
             default:
-                if (page == 0) {
-                    coupons.clear();
-                    notifyDataSetChanged();
-                }
                 // In this branch msg is read as plain text, not as an array.
                 Toast.makeText(swipeRefreshLayout.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 break;
         }
         return status;
+    }
+
+    /**
+     * Empties the list after a refused first page and keeps the server's message for the
+     * placeholder row.
+     */
+    private void failFirstPage(SwipeRefreshLayout swipeRefreshLayout, String message) {
+        coupons.clear();
+        placeholder = Placeholder.FAILED;
+        failureText = message;
+        notifyDataSetChanged();
+        // An earlier empty reply may have hidden the layout, and the message would be hidden too.
+        if (swipeRefreshLayout.getVisibility() == View.GONE) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,6 +158,10 @@
                 mLayoutInflater=LayoutInflater.from(parent.getContext());
             }
             convertView = mLayoutInflater.inflate(R.layout.view_coupon_item, parent, false);
+            if (noDataText == null) {
+                TextView noDataView = ViewHolder.get(convertView, R.id.txt_nodata);
+                noDataText = noDataView.getText();
+            }
         }
         // Logs the current coupon count on every bind.
         MLog.d("json",coupons.size());
@@ -123,7 +171,7 @@
             SimpleDraweeView icon = ViewHolder.get(convertView, R.id.coupon_icon);
             icon.setVisibility(View.GONE);
             TextView tv = ViewHolder.get(convertView, R.id.txt_nodata);
-            tv.setVisibility(View.VISIBLE);
+            bindPlaceholder(tv);
 
         } else {
             SimpleDraweeView icon = ViewHolder.get(convertView, R.id.coupon_icon);
@@ -137,10 +185,26 @@
     }
 
     /**
+     * Sets the text on every bind, since a recycled row may still hold an earlier message.
+     */
+    private void bindPlaceholder(TextView tv) {
+        if (placeholder == Placeholder.FAILED && !TextUtils.isEmpty(failureText)) {
+            tv.setText(failureText);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that a blank row keeps its height.
+            tv.setText(noDataText);
+            tv.setVisibility(placeholder == Placeholder.NO_DATA ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Unlike remove, this does not call notifyDataSetChanged, so the list is not redrawn until
-     * something else notifies it.
+     * something else notifies it. The placeholder row is then blank until a first page is
+     * answered.
      */
     public void clear() {
+        placeholder = Placeholder.WAITING;
         coupons.clear();
     }
 
